The buttons on the setup, rule editor, suppress editor and wizard screens keep working after their screen has been left, for as long as it is still showing on its way out. A quick second tap on Back or Save can therefore navigate again from the wrong place, and the wizard can open the Shizuku setup twice. Once a screen is no longer the current destination, its navigation callbacks should do nothing. The first tap and the settings tabs should behave as they do today.

Each of the four navigation cases builds its callbacks as a remembered NavigateLambda over the navigator and hands them straight to the screen. Nothing in that path asks whether the screen is still the one the user is on. The composable does receive its own NavBackStackEntry, but these cases use it at most to read ruleId or suppressId. So a callback fires whenever the screen invokes it, including while the screen is animating away after an earlier tap has already moved the navigator on.

The wizard shows it best. Say its entry has id "w" and the user taps the Shizuku setup button twice in quick succession. Under the present lines the first tap runs the lambda built with 7 and opens "syncing/shizuku", and the second tap runs the same lambda again, so a second copy probably lands on the stack unless the lambda itself asks for a single top. With the check in place, the first tap sees "w" as the current id and navigates. By the second tap the current entry is a new one, say "s", the ids differ, and nothing happens. Mixing the two buttons is covered too: finish followed by a late tap on the setup button stays on "syncing".

Back has the same shape in the other direction. If the lambda built with 8 pops the stack, which is likely but worth confirming, two fast taps in the suppress editor pop the editor and then the screen beneath it. With the check the second call finds the entry below as the current one and is dropped. The same holds for 3, 4, 5 and 9, so I want all seven callbacks to go through one small private helper, not seven separate conditions.

For the condition itself I compare ids between navigator.currentBackStackEntry and the entry passed in. A time-based debounce would need an arbitrary interval and would still let a slow second tap through during a long transition. Requiring the entry's lifecycle to be resumed is another known approach, but it would also swallow a deliberate tap made while the screen is still animating in, and that tap works today. The back stack is updated as part of the navigation call, so the id comparison already rejects a second tap right after the first. I compare ids and not object identity because the id is what identifies an entry, even if the controller replaces the object.

The guarded lambda now captures the entry as well as the navigator, so remember has to be keyed on both. With the navigator alone as key, a callback could hold on to an earlier entry and refuse every tap. That makes the comment in the first case about when callbacks are rebuilt untrue, so it has to mention the entry. The cast to a plain function type stays next to each NavigateLambda, under the suppression the composable already carries.

Two consequences deserve attention. If an editor calls save only after some background work and the user has meanwhile gone back, that late call no longer navigates, which I consider right, since it would otherwise move a user who is already elsewhere. And if a dialog destination is ever placed on top of one of these screens, the screen's own buttons stay inert until it closes. The settings branch only switches a tab index through IndexLambda and leaves no destination, so it needs no check.

A test should drive this with a test navigator: open the wizard, invoke the setup callback twice, and expect exactly one "syncing/shizuku" entry above it. A second should call back twice in an editor opened over another screen and expect that screen to remain current. A third should confirm that a single call still navigates, and that the wizard's buttons work again after returning to it from the setup screen, because the entry is then current once more.

@@ -20,8 +20,10 @@
     when (caseIndex) {
         0 -> {
             val navigator = navControllerOrTab as NavController
-            // Each callback is rebuilt only when the navigator changes.
-            val back = remember(navigator) { NavigateLambda(navigator, 3) } as () -> Unit
+            // Each callback is rebuilt only when the navigator or the entry changes.
+            val back = remember(navigator, entry) {
+                whileCurrent(navigator, entry, NavigateLambda(navigator, 3) as () -> Unit)
+            }
             ScreenHelpers.ShizukuSetupScreen(back)
         }
         1 -> {
@@ -29,16 +31,24 @@
             // yields null, and "42" yields 42.
             val ruleId = entry.arguments?.getString("ruleId")?.toLongOrNull()
             val navigator = navControllerOrTab as NavController
-            val back = remember(navigator) { NavigateLambda(navigator, 4) } as () -> Unit
-            val save = remember(navigator) { NavigateLambda(navigator, 5) } as () -> Unit
+            val back = remember(navigator, entry) {
+                whileCurrent(navigator, entry, NavigateLambda(navigator, 4) as () -> Unit)
+            }
+            val save = remember(navigator, entry) {
+                whileCurrent(navigator, entry, NavigateLambda(navigator, 5) as () -> Unit)
+            }
             NotificationContent.RuleScreen(ruleId, back, save)
         }
         2 -> {
             val navigator = navControllerOrTab as NavController
             // Finishing leaves the wizard for "syncing"; the privileged clipboard helper's setup
             // opens "syncing/shizuku".
-            val finish = remember(navigator) { NavigateLambda(navigator, 6) } as () -> Unit
-            val shizukuSetup = remember(navigator) { NavigateLambda(navigator, 7) } as () -> Unit
+            val finish = remember(navigator, entry) {
+                whileCurrent(navigator, entry, NavigateLambda(navigator, 6) as () -> Unit)
+            }
+            val shizukuSetup = remember(navigator, entry) {
+                whileCurrent(navigator, entry, NavigateLambda(navigator, 7) as () -> Unit)
+            }
             ScreenHelpers.SetupFlowScreen(finish, shizukuSetup)
         }
         3 -> {
@@ -46,8 +56,12 @@
             // SuppressScreen as null.
             val suppressId = entry.arguments?.getString("suppressId")?.toLongOrNull()
             val navigator = navControllerOrTab as NavController
-            val back = remember(navigator) { NavigateLambda(navigator, 8) } as () -> Unit
-            val save = remember(navigator) { NavigateLambda(navigator, 9) } as () -> Unit
+            val back = remember(navigator, entry) {
+                whileCurrent(navigator, entry, NavigateLambda(navigator, 8) as () -> Unit)
+            }
+            val save = remember(navigator, entry) {
+                whileCurrent(navigator, entry, NavigateLambda(navigator, 9) as () -> Unit)
+            }
             NotificationContent.SuppressScreen(suppressId, back, save)
         }
         else -> {
@@ -58,3 +72,17 @@
         }
     }
 }
+
+/**
+ * Wraps navigate so that it runs only while entry is the navigator's current destination. A screen
+ * that is still animating out after a first tap can then no longer navigate a second time.
+ */
+private fun whileCurrent(
+    navigator: NavController,
+    entry: NavBackStackEntry,
+    navigate: () -> Unit
+): () -> Unit = {
+    if (navigator.currentBackStackEntry?.id == entry.id) {
+        navigate()
+    }
+}
